The user search screen still applies search results that arrive after the user has given up on the search. If someone searches, then clears the input with the delete icon before the response comes back, the late answer hides the history list again. It shows the old results, or the network-error view, under an empty or unrelated input. Typing something new does not bring the history back, because only an empty input restores it. Once the input has been emptied, a pending search should count as abandoned, and its late success or failure should leave the history on screen.

The screen has two lists. rvTip shows the search history and rvList shows the results. When the input text becomes empty, the empty branch of onTextChanged switches back to the history. It hides ivDel, shows rvTip, and hides rvList and vEmpty. onSearchClick does the reverse: it hides rvTip and asks the presenter to search. The presenter later answers through userData or onFail. Both start by making rvList visible and hiding rvTip, whatever the screen shows at that moment.

That is the weakness. Nothing links a response to the state the user is in when it arrives. The delete icon only calls setText(""), which runs the empty branch. The request that is already in flight still completes, and its callback undoes the switch to the history. The non-empty branch of the text watcher only makes ivDel visible, so typing afterwards does not correct it. The stale results stay until another search replaces them.

Take a concrete case. The user searches "a", taps the delete icon, and the history appears. Then userData arrives with three rows. Today rvTip goes away and the three rows for "a" appear under an empty input. If the user then types "b" without pressing search, those same rows stay under "b". onFail behaves the same way. If the search for "a" fails after the input was cleared and mData is empty, the history disappears and vEmpty switches to the network view via setNet. With the fix, both callbacks see that the search was abandoned and return at once. rvTip stays visible, rvList and vEmpty stay hidden, and mData is not touched.

The best fix would be to compare the response with the current input. userData only receives the rows, though, and onFail receives nothing, so that would mean changing the presenter and the contract interface. Checking whether etInput is empty inside the callbacks is not enough. In the "b" case above the input is no longer empty, but the response still does not belong to it. So I keep a field with the term that was last submitted. onSearchClick sets it just before it calls mPresenter.search, and the empty branch of onTextChanged resets it to null. Both callbacks return early when it is null.

The tip list needs nothing extra. A tapped tip fills the input and clicks the search button, so it goes through onSearchClick and sets the field like a typed term. The IME search action takes the same path. The toast path for empty input returns before the field is set, so an empty submit cannot revive an abandoned search.

There is one limit I accept. If the user clears the input and submits "b" before the response for "a" arrives, the field holds "b" again. The late response for "a" is then taken as current, exactly as it is today with two quick searches in a row. Telling those apart would need the term, or a request id, to travel back through the presenter, and that is a separate change. The field records the term instead of only a boolean, so it is ready for that comparison later.

Behaviour while a search is still wanted stays the same. When the field is set, userData and onFail run their existing bodies unchanged: the result list still replaces mData in place, showEmpty still picks the search view, and onFail still keeps earlier results. collectSuccess does not depend on the field. An ignored userData leaves mData as it was, so row positions used by a pending follow request stay valid. The comments need updating: the one in onSearchClick, the one in the empty branch, and the javadoc of both callbacks, which should say that an abandoned search is ignored.

A test should send a search, set the input to "", then call userData with some rows. It should assert that rvTip is visible, rvList is gone and the adapter data is unchanged, and make the same check for onFail with vEmpty still gone. A second case should send a search, leave the input alone, call userData, and check that the rows show as before. A third should search again after clearing and confirm that the next response is applied.

@@ -49,6 +49,13 @@
     TipAdapter tipAdapter;
     ArrayList<String> tipData = new ArrayList<>();
 
+    /**
+     * The term of the search whose response is awaited or shown. It is reset to null when the
+     * input is emptied, which marks that search as abandoned: userData and onFail then leave the
+     * history on screen instead of bringing the result area back.
+     */
+    String mSearchKey;
+
 
     UserAdapter mAdapter;
     ArrayList<UserInfo> mData = new ArrayList<>();
@@ -91,6 +98,9 @@
                 // An empty input, including one cleared by ivDel, switches back to the history
                 // list. It hides the results and the empty view.
                 if(TextUtils.isEmpty(mBinding.etInput.getText().toString())){
+                    // The user has given up on the last search, so a response that arrives
+                    // later must not replace the history again.
+                    mSearchKey = null;
                     mBinding.ivDel.setVisibility(View.GONE);
                     mBinding.rvTip.setVisibility(View.VISIBLE);
                     mBinding.rvList.setVisibility(View.GONE);
@@ -186,8 +196,10 @@
             ToastUtil.show("请输入搜索用户内容");
             return;
         }
-        // Hides the history now. userData and onFail later show the result list.
+        // Hides the history now. userData and onFail later show the result list, unless the
+        // input has been emptied in the meantime.
         mBinding.rvTip.setVisibility(View.GONE);
+        mSearchKey = name;
         mPresenter.search(name);
         saveMsg(name);
     }
@@ -253,9 +265,14 @@
 
     /**
      * Replaces the results in place, then picks the empty-search view when there are none.
+     * Ignored when the input was emptied after the search was sent.
      */
     @Override
     public void userData(ArrayList<UserInfo> rows) {
+        if(mSearchKey==null){
+            // The search was abandoned; the history stays on screen.
+            return;
+        }
         mBinding.rvList.setVisibility(View.VISIBLE);
         mBinding.rvTip.setVisibility(View.GONE);
         mData.clear();
@@ -266,10 +283,14 @@
 
     /**
      * Shows the result area but keeps earlier results. The network-error view appears only when
-     * the list is empty.
+     * the list is empty. Ignored when the input was emptied after the search was sent.
      */
     @Override
     public void onFail() {
+        if(mSearchKey==null){
+            // The search was abandoned; the history stays on screen.
+            return;
+        }
         mBinding.rvList.setVisibility(View.VISIBLE);
         mBinding.rvTip.setVisibility(View.GONE);
         if(mData==null||mData.size()==0){
